The star button can only appear or disappear with an animation. When a screen is being set up with a state that is already known, the star still visibly animates in or out, and its popup fades with it. Callers should be able to ask for the star to be shown or hidden at once. Existing calls must keep animating exactly as they do today.

Today setStarVisible takes only the wanted visibility. Both of its branches build an animator, configure it, start it and store it in the animator field, and the hide branch first calls endAnimation(false), which the comment there describes as dismissing the popup with its animation. A caller that already knows the final state, for example when restoring an input screen, has no way to reach it without the transition. So the need is for a second input that says whether the transition should be played.

The tempting shortcut is to set the view's visibility directly when no animation is wanted. I don't want that, because the animator configuration probably touches more than visibility, and I would have to copy its end values here and keep them in step. Instead I start the same configured animator and call end() on it straight away. Android's Animator then assigns the end values and runs the end listeners, so the star lands in the state the animated path reaches. The one-argument method stays and passes true for the new animated parameter. I know that a coroutine elsewhere calls setStarVisible(false) after waiting for the show duration, and that call must still animate.

The order of the last steps matters. The field is presumably cleared by a listener when an animation ends, and end() runs such listeners before it returns. If I ended the animator first and stored it afterwards, a finished animator would sit in the field, and by the method's own comment the early return applies only when no animation is set. So I store first and end second, in both branches. That the clearing really hangs on the end event still has to be checked in the configurator; if it does not, the field would stay set after animated runs as well.

Take a shown star with no animator set. setStarVisible(false) calls endAnimation(false), starts the hide animator and returns with the star still on its way out; under the new code it does the same, since !animated is false and end() is skipped. setStarVisible(false, false) calls endAnimation(true), so the popup does not linger after its anchor is gone, then starts the hide animator and ends it in the same call. Likewise setStarVisible(true, false) on a hidden star starts the show animator and finishes it before returning. If a show animation is already running, the same call replaces it and jumps to the end, because a set animator keeps the method from returning early.

A test should pin down that the one-argument form leaves an animation running for both values, and that the two-argument form with animated false leaves the star in its final visibility when it returns. It should also check that the animator field is empty afterwards, that a popup is dismissed immediately on an unanimated hide, and that an unanimated show during a running show finishes it.

@@ -141,7 +141,16 @@
 
    }
 
+   /** Shows or hides the star with its animation. */
    public final void setStarVisible(boolean visible) {
+      this.setStarVisible(visible, true);
+   }
+
+   /**
+    * Shows or hides the star. When animated is false, the same animation is started and ended
+    * within this call, so the star takes its final state at once and nothing is left running.
+    */
+   public final void setStarVisible(boolean visible, boolean animated) {
       View view = this.imageView;
       int visibility = view.getVisibility();
       // Returns when the view's visibility (0 is VISIBLE) already matches and no animation is set.
@@ -164,10 +173,15 @@
          configurator.invoke(showAnimator);
          showAnimator.start();
          this.animator = showAnimator;
+         // Ended only after the field is set: a listener that clears the field on end must not
+         // have its null overwritten by a finished animator.
+         if (!animated) {
+            showAnimator.end();
+         }
       } else if (view.getVisibility() == 0) {
-         // The popup is dismissed with its animation before the hide animation (kind 3) replaces
-         // any running one.
-         this.endAnimation(false);
+         // The popup is dismissed before the hide animation (kind 3) replaces any running one:
+         // with its own animation when animated, at once otherwise.
+         this.endAnimation(!animated);
          Animator current = this.animator;
          if (current != null) {
             current.cancel();
@@ -178,6 +192,10 @@
          configurator.invoke(hideAnimator);
          hideAnimator.start();
          this.animator = hideAnimator;
+         // Same order as for the show animation above.
+         if (!animated) {
+            hideAnimator.end();
+         }
       }
    }
 
